The distributor search screen only starts a search when one of its three search buttons is tapped. Someone who has just typed a last name, a city or a zip code has to leave the keyboard and find the button, which may sit behind it. Please let the on-screen keyboard start the matching search from those three fields: its action key should be offered as a search key and do exactly what tapping that section's button does, with the same checks and messages. The first name field, the state picker and the buttons themselves should behave as they do now.

The screen holds three separate searches, and each one hangs on a button's click listener. The name listener reads both name fields and calls validateNameInput, the location listener passes city and state text to validateLocationInput, and the zip listener passes its string to validateZipCodeInput. The class comment describes the same wiring: a state picker and three buttons. Nothing there listens to the keyboard, so finishing the last field of a section does not start anything until the user reaches for the button.

The natural trigger is the last thing typed in each section. For names that is the last name, for location the city, because the state is a picker and not a typed field, and for zip its only field. I leave the first name alone: a user there normally still has the last name to enter, and a search key in that position would mostly invite an incomplete search.

For the action itself I have the key call performClick on the section's button, not the presenter directly. Calling the presenter would mean repeating the field reads in a second listener, and the two copies could drift apart. With performClick there is one path: whatever the button reads and validates is what the key reads and validates, at the moment it is pressed. The three sections differ only in field and button, so one small private helper taking a field id and a button covers them all.

Two things have to be set on each field. The keyboard needs to be told to offer a search action, through imeOptions, and the field needs an editor action listener that reacts to it. Assigning IME_ACTION_SEARCH outright would also wipe any flags the layout may have set, so I clear only the action bits with IME_MASK_ACTION and put the search action in their place. For a field whose options are 0, the result is simply IME_ACTION_SEARCH; for one holding IME_ACTION_NEXT plus IME_FLAG_NO_EXTRACT_UI, the flag survives and only the action changes.

Take the zip field with 02134 typed in. Under the present lines the string reaches validateZipCodeInput only after a tap on the zip button. With the new wiring, the keyboard's search key clicks that button and the presenter receives the same 02134, leading zero included. With Ann and Lee in the name fields, the key on the last name leads to validateNameInput with Ann and Lee, just as the name button does.

The location section has a quirk that I keep on purpose. The state is taken from the selector's displayed text, so a user who types a city and presses search before choosing a state sends the prompt text as the state. That is already what the button does, and how to treat it is the presenter's business. The key should not be stricter or looser than the button, or the same input would give two different outcomes.

The listener returns true only for IME_ACTION_SEARCH and false for everything else, so other editor actions keep their normal handling, including a hardware Enter, which arrives with a different action id. I also don't close the keyboard: the button listeners don't either, and a user who gets a field error probably wants to go on typing. One thing to check is that the three fields are single-line in the layout, since a multi-line field shows a newline key in place of the action; they probably are, given what they hold.

MainActivity instantiates this fragment by class name, and that is unaffected because only a private function is added and the view wiring extended. Tests should send IME_ACTION_SEARCH to each of the three fields and expect the same result as clicking the matching button, including an empty zip giving the same outcome both ways. Another should send a different action, such as IME_ACTION_NEXT, and confirm that no search starts. The class comment needs a mention of the keyboard route, since it lists what gets wired.

@@ -3,7 +3,8 @@
  * city and state, or by zip code. onCreateView inflates the layout and builds a
  * DistributorSearchPresenter from this fragment and distributorSearchCallback. It then wires the
  * state picker and the three search buttons; each click reads raw field text and hands it to a
- * presenter validate method. The DistributorSearchView overrides give the presenter, which
+ * presenter validate method, and the search key on the last name, city and zip keyboards clicks
+ * the matching button. The DistributorSearchView overrides give the presenter, which
  * receives this fragment, a way to set field errors, regions, relabeled text or a toast, and they
  * forward spinner and error calls to loadingSpinnerCallback. Both callbacks must be assigned
  * before onCreateView runs.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -220,6 +222,8 @@
             val lastNameText: String = lastNameInput.text.toString()
             presenter.validateNameInput(firstNameText, lastNameText)
         }
+        // Only the last name gets the search key; after the first name there is still one to enter.
+        searchFromKeyboard(R.id.fragment_distributor_search_fieldByLastName, searchButton1)
 
         val searchButton2: Button = fragmentView.findViewById(R.id.fragment_distributor_search_btnSearchLocation)
         searchButton2.setOnClickListener {
@@ -232,6 +236,8 @@
             val stateText: String = stateField.text.toString()
             presenter.validateLocationInput(cityText, stateText)
         }
+        // The city is the only typed field here, since the state is picked from a dialog.
+        searchFromKeyboard(R.id.fragment_distributor_search_fieldByCity, searchButton2)
 
         val searchButton3: Button = fragmentView.findViewById(R.id.fragment_distributor_search_btnSearchZip)
         searchButton3.setOnClickListener {
@@ -240,5 +246,26 @@
             val zipCodeText: String = zipCodeTextField.text.toString()
             presenter.validateZipCodeInput(zipCodeText)
         }
+        searchFromKeyboard(R.id.fragment_distributor_search_fieldByZip, searchButton3)
+    }
+
+    /**
+     * Offers a search key on the field's keyboard that does the same as tapping searchButton, so
+     * both ways of searching read and validate the same text.
+     */
+    private fun searchFromKeyboard(fieldId: Int, searchButton: Button) {
+        val field: EditText = fragmentView.findViewById(fieldId)
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        val layoutFlags: Int = field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        field.imeOptions = layoutFlags or EditorInfo.IME_ACTION_SEARCH
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchButton.performClick()
+                true
+            } else {
+                // Any other action keeps its default handling.
+                false
+            }
+        }
     }
 }
